Usage-based levels in loadApps are computed only when the device's total usage reaches a fixed cut-off of 10. Below that, every main and secondary entry is reset to level 1. Devices and builds differ in how much usage they record, so callers need to be able to set this cut-off. The default must stay 10, and nonsensical values must be refused.

When the device is not plugged in, loadApps reads the total from diskUsage.getTotalPower into size. It then compares size against the literal 10.0D. Below that, each entry in mainApps and secondaryApps gets usageRatio 0, level 1 and is unpinned. Otherwise the per-uid figures are summed into totalSize and updateLevel runs against that sum. The cut-off exists to avoid ranking apps on too little data. But it is a bare literal inside the method, and the only way to change it is to change the code. On a device that records little usage, levels may never appear. Elsewhere a tester may want a stricter threshold before trusting the figures.

I want to hold the cut-off in an instance field on the singleton, with a public default constant of 10.0D, a setter and a getter. Other ideas come to mind from the code, such as keying it off ConfigStore the way the plugged state is read, or reading it from PrefsManager. But this file only shows PrefsManager being used for getBoolean, and I do not want to depend on a stored setting or change any saved format. A plain setter is the smallest thing that works. Anything that later wants persistence can call it. The field is volatile because the setter may be called from a different thread than the one running loadApps.

Edge cases. A negative threshold or NaN makes no sense, since a NaN comparison is always false and would quietly enable measurement. So the setter throws IllegalArgumentException for those. Zero is allowed and means levels are always computed, unless the total itself is negative. The comparison stays a strict "less than", so a total exactly equal to the threshold is still measured, as with 10 today. The value is read only inside loadApps, and loadApps runs once while loaded is false. A new threshold therefore applies to the next load, not to entries already levelled, and the setter's comment says so. The plugged branch and the doubling of totalSize are unaffected. The comment above the size read still says "below 10", so I reword it to refer to the configurable value.

Examples. With a total of 7.5, the present code resets everything to level 1. With the default, the new code does the same. After setMinTotalUsage(5.0), the same 7.5 total is measured and levelled against the system figure plus the app sums. With a total of 12 and a threshold set to 15, the present code would level the apps, and the new code resets them to level 1.

A test should pin down several things. The default is 10. The setter rejects -1 and NaN and leaves the old value in place. Zero is accepted. For a total equal to the threshold, levels are computed rather than reset. Callers such as AppTabActivity and the loader handler see no change unless they call the new setter.

@@ -70,6 +70,9 @@
 	public List packageInfos;
 	private final PrefsManager prefs;
 	public boolean needsLoad = true;
+	/** Total usage below which loadApps does not compute usage levels. */
+	public static final double DEFAULT_MIN_TOTAL_USAGE = 10.0D;
+	private volatile double minTotalUsage = DEFAULT_MIN_TOTAL_USAGE;
 	final List<AppInfo> otherApps = new ArrayList<AppInfo>();
 	public ArrayList mainApps = new ArrayList<AppInfo>();
 	public ArrayList secondaryApps = new ArrayList<AppInfo>();
@@ -255,14 +258,14 @@
 				}
 
 			} else {
-				// Per-uid usage is ignored when the total is below 10, and entries are reset as in
-				// the plugged case.
+				// Per-uid usage is ignored when the total is below minTotalUsage (10 unless changed
+				// through setMinTotalUsage), and entries are reset as in the plugged case.
 				double size = this.diskUsage.getTotalPower(this.context);
 				// The system figure is the starting value of the sum, so app levels are computed
 				// against system plus app usage.
 				this.totalSize += this.diskUsage.getSystemPower(this.context);
 
-				if (size < 10.0D) {
+				if (size < this.minTotalUsage) {
 					Iterator iterator = this.mainApps.iterator();
 					AppInfo info;
 					while (iterator.hasNext()) {
@@ -558,4 +561,18 @@
 	public void setUpdateListener(OnChangeListener l) {
 		this.updateListener = l;
 	}
+
+	/**
+	 * Sets the total usage below which loadApps leaves every entry at level 1. The value is read
+	 * when loadApps runs, so it applies to the next load. Negative values and NaN are rejected.
+	 */
+	public void setMinTotalUsage(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0.0D)
+			throw new IllegalArgumentException("Invalid usage threshold: " + threshold);
+		this.minTotalUsage = threshold;
+	}
+
+	public double getMinTotalUsage() {
+		return this.minTotalUsage;
+	}
 }
